Allow administrators to have S/MIME mail encrypted with AES-128 only. Today the cipher is fixed: every mail is encrypted with AES-256, and AES-128 is used only when the Java runtime rejects the 256-bit key size. Some recipients' mail clients or gateways cannot decrypt AES-256 content even though the server can produce it, and administrators have no way to choose the weaker but more widely supported cipher. Add an application-level option, `net.brilara.snotify.smime.encryption.aes128Only`, that defaults to off. When it is on, AES-128 is used from the start and the X-Encrypted header names it. When it is off, behaviour stays exactly as it is today.

The encrypt method builds its content encryptor in a small nested try. It logs "Using AES256_CBC algorithm for encryption.", sets usedEncryptionAlgorithm to "AES256_CBC" and builds a BcCMSContentEncryptorBuilder with CMSAlgorithm.AES256_CBC. If that throws a CMSException whose message contains "Illegal key size", it logs a warning about the missing unlimited-strength policy, switches usedEncryptionAlgorithm to "AES128_CBC" and builds the AES-128 encryptor. Any other CMSException is rethrown and ends up in the outer catch, which wraps it in a MessagingException. The chosen name then goes into the X-Encrypted header through getXencryptedMailValue.

So the only route to AES-128 today is a runtime that cannot handle 256-bit keys. On a modern runtime AES-256 always succeeds, and every recipient gets AES-256 content. That is usually the right default. It does leave out a real deployment case: the sender can encrypt with AES-256, but a recipient's client, a gateway that decrypts centrally, or an archive system only handles AES-128. Nothing in the class lets an administrator choose the cipher, so the only workaround would be to break the runtime's crypto policy on purpose. That is absurd.

The class already reads application-wide settings through getAppProperties(). loadEncryptorData calls getBoolean("net.brilara.snotify.smime.cert.allowUserOverwrite", true), so the two-argument getBoolean with a default is an established call on that interface. I will add one more boolean application property, "net.brilara.snotify.smime.encryption.aes128Only", defaulting to false. Because it defaults to false, installations that never set it keep exactly the current AES-256-first behaviour, and no stored data or existing setting changes meaning.

I considered a string property naming the cipher, such as "AES256_CBC", "AES192_CBC" or "DES_EDE3_CBC", which would be more general. The file only ever reads booleans and longs from the application properties, though, and I would rather not rely on a string getter I haven't confirmed the interface offers. The real need is also narrow: the existing fallback already proves AES-128 is the accepted compatibility cipher, and it is the only alternative the class knows how to name in its header. A boolean matches what admins are actually choosing. Offering 3DES would also mean choosing to weaken encryption on purpose, which I don't want to add as a side effect of a compatibility switch.

The decision goes through a protected method, isAes128Only(), which reads the property. Both concrete subclasses already override protected hooks such as getXencryptedMailValue and createLdapLoader, so this follows the same pattern. A product that wants to take the decision from somewhere else, for example per recipient domain, can override it without touching encrypt. I won't make it per user through getUserProperties: that store holds the certificate, timestamp and key source, and mixing cipher policy into it would blur what storePublicKey and loadEncryptorData manage.

Inside encrypt, the construction becomes an if/else. When isAes128Only() is true, it logs a debug line saying AES256_CBC is disabled by the application properties, sets usedEncryptionAlgorithm to the AES-128 name and builds the AES-128 encryptor directly. Otherwise the existing try/catch runs unchanged, one level deeper. The "Illegal key size" check, the rethrow of other CMSExceptions, the debug and warn messages and their texts all stay the same, so logs and error handling don't shift for anyone who leaves the option off.

The AES-128 encryptor would now be built in two places. I'll move that into a private helper, buildAes128Encryptor(), which declares CMSException just as the inline build does today. A failure there still reaches the outer catch and becomes a MessagingException with its cause. In the same way, the literal cipher names "AES256_CBC" and "AES128_CBC" were each assigned to usedEncryptionAlgorithm in one place but are now needed in more. Two private constants keep the header value from drifting between branches. The constant values are exactly the old literals, so getXencryptedMailValue, and the subclasses that override it, receive the same strings as before. I'll give the constants an ALGORITHM_ prefix so they can't be confused with the CMSAlgorithm fields of the same suffix.

Java's definite-assignment rules still hold. In the AES-128-only branch, both usedEncryptionAlgorithm and encryptor are assigned directly. In the else branch the structure is identical to today's: both variables are assigned in the try body and again in the catch, which otherwise rethrows. After the if/else, both are definitely assigned before gen.generate and before the header is written. Nothing about generating the enveloped part, copying headers or saving changes is affected.

Take a default installation on a runtime with unlimited-strength crypto and host name hostA. Today the encryptor is AES-256 and the header reads "by S/Notify at hostA using S/MIME encryption with AES256_CBC". With the new code, isAes128Only() returns false because the property is unset, the else branch runs the same try, and the header is the same string. On a restricted runtime, the "Illegal key size" path still leads to "by S/Notify at hostA using S/MIME encryption with AES128_CBC" and the same warning.

Now set the property to true on the unrestricted runtime. Today the property is ignored and the mail is AES-256 encrypted with the AES256_CBC header. With the new code, the AES-256 build is never attempted, the debug line reports that AES256_CBC is disabled, the enveloped part is encrypted with AES-128, and the header reads "by S/Notify at hostA using S/MIME encryption with AES128_CBC". No warning about the JCE policy is logged, which is correct because the runtime isn't deficient; the administrator made a choice.

One edge case: if getAppProperties() cannot find the key, the supplied default of false applies. That is the same contract that allowUserOverwrite already relies on with its default of true, so a missing entry can't accidentally weaken encryption. The property is read once per encrypt call, so a change by an administrator applies to the next mail without a restart.

Comments have to follow the code. The class header currently says only that a header naming the host and cipher is added. It should state that the cipher is AES-256 with an AES-128 fallback, or AES-128 alone when the new property is true. The Javadoc on XENCRPYTED_MAIL_VALUE says {1} is the cipher name chosen in encrypt; that stays true, but I'll note that the choice now also depends on the option. The block comment above the cipher selection says AES-256 is tried first. That becomes conditional, so I'll reword it to say AES-256 is tried first unless the application properties restrict encryption to AES-128, and keep the rest about the narrow "Illegal key size" fallback and why usedEncryptionAlgorithm exists.

For tests, I'd pin down three cases through a subclass with stubbed properties and a test certificate. With the property absent, the resulting message carries an X-Encrypted header ending in "AES256_CBC". With the property true, it ends in "AES128_CBC", and the enveloped content's encryption algorithm identifier is the AES-128 CBC OID rather than the AES-256 one, checked by parsing the generated part. Overriding isAes128Only() in a test subclass should have the same effect as the property, which confirms the hook is the single point of decision.

I won't touch the key loaders, user-key storage or loadEncryptorData. The feature is only about which content cipher encrypt uses, and those paths deal with locating and caching certificates, which is independent of the symmetric algorithm.

@@ -5,8 +5,10 @@
  * LDAP loader supplied by a subclass and, when a key store has been set, a key-store loader.
  * encrypt copies the original message's headers into a new message, wraps a copy of the original
  * in an enveloped S/MIME part for the certificate from getPublicKey, and adds an X-Encrypted
- * header naming the host and the cipher. Subclasses provide the application and user property
- * stores and the LDAP loader.
+ * header naming the host and the cipher. The cipher is AES-256 with an AES-128 fallback when the
+ * runtime rejects the 256-bit key size, or AES-128 alone when the application property
+ * net.brilara.snotify.smime.encryption.aes128Only is true. Subclasses provide the application and
+ * user property stores and the LDAP loader.
  */
 package net.brilara.snotify.atlassian.mailer.encryptor;
 
@@ -59,10 +61,23 @@
 
 	/**
 	 * MessageFormat pattern filled by getXencryptedMailValue: {0} is the host name and {1} is the
-	 * cipher name chosen in encrypt.
+	 * cipher name chosen in encrypt, which depends on isAes128Only and on the runtime.
 	 */
 	private static final String XENCRPYTED_MAIL_VALUE =
 			"by S/Notify at {0} using S/MIME encryption with {1}";
+
+	/**
+	 * Application property that, when true, makes encrypt use AES128_CBC without trying
+	 * AES256_CBC first. It defaults to false, so installations that never set it keep AES-256.
+	 */
+	private static final String AES128_ONLY_PROPERTY =
+			"net.brilara.snotify.smime.encryption.aes128Only";
+
+	/** Cipher name passed to getXencryptedMailValue when AES-256 built the encryptor. */
+	private static final String ALGORITHM_AES256_CBC = "AES256_CBC";
+
+	/** Cipher name passed to getXencryptedMailValue when AES-128 built the encryptor. */
+	private static final String ALGORITHM_AES128_CBC = "AES128_CBC";
 
 	/**
 	 * Optional. It stays null until setKeyStore is called, and while it is null
@@ -129,24 +144,32 @@
 					new JcaX509CertificateHolder(getPublicKey().getEncryptionKey()));
 			gen.addRecipientInfoGenerator(infoGenerator);
 			OutputEncryptor encryptor;
-			// AES-256 is tried first. Only a CMSException whose message contains "Illegal key
-			// size" switches to AES-128, and any other CMSException goes to the outer catch.
+			// AES-256 is tried first unless the application properties restrict encryption to
+			// AES-128. Only a CMSException whose message contains "Illegal key size" switches to
+			// AES-128, and any other CMSException goes to the outer catch.
 			// usedEncryptionAlgorithm records which cipher actually built the encryptor, so the
 			// X-Encrypted header names the right one.
-			try {
-				// First try AES 256 bit encryption
-				log.debug("Using AES256_CBC algorithm for encryption.");
-				usedEncryptionAlgorithm = "AES256_CBC";
-				encryptor = new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build();
-			} catch (CMSException e) {
-				if (!e.getMessage().contains("Illegal key size")) {
-					throw e;
+			if (isAes128Only()) {
+				log.debug(
+						"AES256_CBC is disabled by the application properties. Using AES128_CBC algorithm for encryption.");
+				usedEncryptionAlgorithm = ALGORITHM_AES128_CBC;
+				encryptor = buildAes128Encryptor();
+			} else {
+				try {
+					// First try AES 256 bit encryption
+					log.debug("Using AES256_CBC algorithm for encryption.");
+					usedEncryptionAlgorithm = ALGORITHM_AES256_CBC;
+					encryptor = new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build();
+				} catch (CMSException e) {
+					if (!e.getMessage().contains("Illegal key size")) {
+						throw e;
+					}
+					log.debug(e.getMessage(), e);
+					log.warn(
+							"\"Java Cryptography Extension (JCE) Unlimited Strength\" is not installed on this machine. AES256_CBC encryption standard can not be used. Using fallback AES128_CBC encryption algorithm.");
+					usedEncryptionAlgorithm = ALGORITHM_AES128_CBC;
+					encryptor = buildAes128Encryptor();
 				}
-				log.debug(e.getMessage(), e);
-				log.warn(
-						"\"Java Cryptography Extension (JCE) Unlimited Strength\" is not installed on this machine. AES256_CBC encryption standard can not be used. Using fallback AES128_CBC encryption algorithm.");
-				usedEncryptionAlgorithm = "AES128_CBC";
-				encryptor = new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build();
 			}
 			// The copied message as a whole becomes the plaintext, so its own content headers and
 			// its body both end up inside the envelope.
@@ -177,6 +200,24 @@
 		log.debug("Encrypting email to \"{}\" succesfully finished.", getAddress());
 
 		return msg;
+	}
+
+	/**
+	 * Tells encrypt whether to skip AES256_CBC and use AES128_CBC straight away, for recipients
+	 * whose clients cannot decrypt AES-256. It reads the application property
+	 * AES128_ONLY_PROPERTY, which defaults to false. Subclasses may override it to take the
+	 * decision from elsewhere.
+	 */
+	protected boolean isAes128Only() {
+		return getAppProperties().getBoolean(AES128_ONLY_PROPERTY, false);
+	}
+
+	/**
+	 * Builds the AES128_CBC encryptor used both when AES-128 is configured and when AES-256 is
+	 * rejected for its key size. A CMSException is left to the caller, as for AES-256.
+	 */
+	private OutputEncryptor buildAes128Encryptor() throws CMSException {
+		return new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build();
 	}
 
 	/**
